The pre-login and the game-code lookup in PorteDouYinLoginManager always give up after 4 seconds, while the flash login sets no time limit at all. A caller on a slow network cannot allow more time for the first two, and a caller that must not keep the user waiting cannot bound the third. Let the caller choose the time limit in seconds for each of the three requests, including explicitly asking for no limit. Existing calls must keep working unchanged and keep today's limits: 4 seconds, 4 seconds and none.

The three request methods in PorteDouYinLoginManager treat waiting time in two different ways, and the caller has no say in either. getGameCodeByDouYinCloud and preLoginByDouYinFlash both chain timeout(4, TimeUnit.SECONDS) onto the service call. loginByDouYinFlash goes straight from the service call to dispatchDefault, and its KDoc states that no timeout is set. The number 4 is a literal in both chains, so a caller can only accept it.

The right limit depends on where the request is made, and only the caller knows that. A pre-login that runs quietly before a page opens may need to fail fast, whereas a game-code lookup that the user has asked for can reasonably wait longer than 4 seconds. For the flash login the gap is the opposite one: this object never ends a slow request by itself, so any bound comes from the HTTP client, if it has one. I therefore want the limit to be an argument of each call.

I considered a mutable property on the object that all three methods would read. It would need less typing, but PorteDouYinLoginManager is a singleton, so one screen that raises the limit would silently change it for every other flow. A parameter keeps the choice next to the request it affects. Simply raising the literal 4 would not help either, because it delays the failure for callers who are content with the present value.

The parameter is timeoutSeconds, a Long in last position. Its default is 4 for the pre-login and the game-code lookup, and no limit for the flash login. PassportPlatformModule calls all three methods with positional arguments that end in the callback, so a defaulted parameter after the callback leaves those calls valid and with the limits they have today. I also mark the methods with @JvmOverloads, so that the shorter signatures still exist for any Java code that uses them.

Having no limit needs an explicit meaning, because the flash login defaults to it and the other two methods should offer it as well. Passing zero straight to timeout would be wrong, since the operator would then expire almost at once. So each method applies timeout only when timeoutSeconds is greater than 0, and otherwise uses the service call as it is. A public NO_TIMEOUT constant with the value 0 gives callers a readable way to ask for this, and negative values behave the same way.

Take a game-code lookup whose answer arrives after 6 seconds. Under the present lines the timeout fires at 4 seconds and the error lambda runs, whatever the caller would have preferred. With the new parameter, a call that omits it still fails at 4 seconds, and a call that passes 10 receives the answer at 6 seconds. A call that passes NO_TIMEOUT receives it too, because the timeout operator is not in the chain at all.

Now take a flash login whose response needs 20 seconds. Today this method waits for it, as long as the HTTP client does. If the new argument is omitted, that stays so. With timeoutSeconds set to 15, the timeout ends the wait at 15 seconds and reaches the error lambda of progressSubscribe, which probably treats it like any other transport error. I place timeout before dispatchDefault, in the same position as in the other two methods, so that all three limits measure the same part of the chain.

A bounded login has one consequence that deserves a comment in the KDoc. The timeout only ends the wait on the client, so the backend may still complete a login that the caller has already seen fail. That is acceptable for an option the caller has to choose, but it is a good reason not to give loginByDouYinFlash a default limit. It would also change the behaviour of existing logins, which nobody asks for here.

Several comments have to follow the code. The one above the game-code request speaks of the 4-second timeout, which becomes only the default. The KDoc of loginByDouYinFlash says that no timeout is set, which is then true only when the caller leaves the argument out or passes zero or less. The summary at the top of the file should mention the limits too, so that a reader sees the difference in defaults early. One thing remains to be checked elsewhere: HttpUtils probably configures timeouts of its own, and a timeoutSeconds above those would have no visible effect.

Tests should pin down the defaults first: without the argument, the pre-login and the game-code lookup fail at 4 seconds, and the flash login is still waiting at that point. They should then check that a larger value lets a late answer through, that a positive value ends a slow flash login, and that 0 and a negative value both leave the request unlimited. A test scheduler would cover all of this without real waiting, provided the timeout operator runs on a scheduler that the test can replace.

@@ -4,7 +4,8 @@
  * already logged in. Each method builds its service from HttpUtils with PorteInfo.loginBaseUrl,
  * signs a parameter map with RequestUtils and posts the same map as the body. Results go back
  * through the nested callback interfaces or an ILoginCallback. DouYinLoginReport events bracket
- * the pre-login and the login calls.
+ * the pre-login and the login calls. Each method accepts a time limit in seconds: the pre-login
+ * and the game-code lookup default to 4, the flash login to no limit.
  */
 package com.landaren.platform.account.sdk.login.douyin
 
@@ -26,10 +27,20 @@
 
 object PorteDouYinLoginManager {
 
+    /** Pass as timeoutSeconds to send a request without a time limit from this object. */
+    const val NO_TIMEOUT = 0L
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 4L
+
+    /**
+     * timeoutSeconds limits the wait for the response; zero or less means no limit.
+     */
+    @JvmOverloads
     fun getGameCodeByDouYinCloud(
         riskInfo: String,
         showLoading: Boolean,
         callback: GetGameCodeCallback,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
     ) {
         // When create returns null the method returns without touching the callback, so the caller
         // receives neither success nor failure.
@@ -49,14 +60,15 @@
         )
         val cookie = "stoken=${account.tokenStr};mid=${account.mid}"
 
-        // The 4-second timeout surfaces as a throwable in the error lambda, where
+        // A timeout, 4 seconds by default, surfaces as a throwable in the error lambda, where
         // CommonResponse.clientNetErrCode maps it to a code.
-        service.getGameCodeByDouYinCloud(
+        val call = service.getGameCodeByDouYinCloud(
             ds = RequestUtils.createSign(params),
             cookie = cookie,
             body = RequestUtils.createBody(params),
-        ).timeout(4, TimeUnit.SECONDS)
-            .dispatchDefault()
+        )
+        val request = if (timeoutSeconds > 0) call.timeout(timeoutSeconds, TimeUnit.SECONDS) else call
+        request.dispatchDefault()
             .customSubscribe(
                 RequestStage.LOGIN.value,
                 showLoading,
@@ -86,22 +98,32 @@
     }
 
     /**
-     * No timeout is set here, and progressSubscribe hands over the raw response, so success is
-     * read from body() and the HTTP status can serve as the error code.
-     */
-    fun loginByDouYinFlash(activity: Activity, token: String, callback: ILoginCallback?) {
+     * No timeout is set unless timeoutSeconds is above zero. A timeout only ends the wait here;
+     * the backend may still complete the login.
+     *
+     * progressSubscribe hands over the raw response, so success is read from body() and the HTTP
+     * status can serve as the error code.
+     */
+    @JvmOverloads
+    fun loginByDouYinFlash(
+        activity: Activity,
+        token: String,
+        callback: ILoginCallback?,
+        timeoutSeconds: Long = NO_TIMEOUT,
+    ) {
         val service = HttpUtils.create(DouYinLoginApiServices::class.java, PorteInfo.loginBaseUrl)
             ?: return
         val params = hashMapOf<String, Any?>("token" to token)
         // The start report goes out before the request; each failure path below reports a failure,
         // while the success path sends no report from this method.
         DouYinLoginReport.reportPhoneLoginStart()
-        val request = service.loginByDouYinFlash(
+        val call = service.loginByDouYinFlash(
             ds = RequestUtils.createSign(params),
             body = RequestUtils.createBody(params),
-        ).dispatchDefault()
-
-        request.progressSubscribe(
+        )
+        val request = if (timeoutSeconds > 0) call.timeout(timeoutSeconds, TimeUnit.SECONDS) else call
+
+        request.dispatchDefault().progressSubscribe(
             RequestStage.LOGIN.value,
             {
                 if (it.body()?.isSuccess == true) {
@@ -146,17 +168,24 @@
 
     /**
      * The token is echoed back in onSuccess so the caller has it together with the mobile number.
-     */
-    fun preLoginByDouYinFlash(token: String, callback: PreLoginCallback) {
+     * timeoutSeconds limits the wait for the response; zero or less means no limit.
+     */
+    @JvmOverloads
+    fun preLoginByDouYinFlash(
+        token: String,
+        callback: PreLoginCallback,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    ) {
         val service = HttpUtils.create(DouYinLoginApiServices::class.java, PorteInfo.loginBaseUrl)
             ?: return
         val params = hashMapOf<String, Any?>("token" to token)
         DouYinLoginReport.reportGetPhoneStart()
-        service.preLoginByDouYinFlash(
+        val call = service.preLoginByDouYinFlash(
             ds = RequestUtils.createSign(params),
             body = RequestUtils.createBody(params),
-        ).timeout(4, TimeUnit.SECONDS)
-            .dispatchDefault()
+        )
+        val request = if (timeoutSeconds > 0) call.timeout(timeoutSeconds, TimeUnit.SECONDS) else call
+        request.dispatchDefault()
             .simpleSubscribe({
                 if (it.isSuccess) {
                     // If data or mobile is missing, an empty string is passed, and the success
